The bank suggestion drop-down keeps every name that contains the text typed after "@", wherever in the name that text occurs. The rows show the names as plain text, so when the match sits in the middle of a name, the user has to search for the reason it is listed. Let a screen choose to have the matched part of each suggested name shown in bold. This must be off unless the screen asks for it, so that existing screens look the same as today. Which names are suggested, and their order, must not change.

The filter takes the text after the first "@" in the constraint and keeps each entry of `filteredItems` that contains it. Because the test is `contains`, a match may start at any position in the name. `getView` then assigns `upiItem` directly to `nameTextView.text`, so the row says nothing about where the match is. The adapter has the needed information while it filters, but it loses it before the rows are bound.

Suppose the list holds "okbank", "bankone" and "upi", and the user types "me@ba". The "@" is at index 2, so the text to look for is "ba". Today "okbank" and "bankone" are kept and both appear as plain text. With the option on, the same two names appear in the same order, but characters 2 and 3 of "okbank" and characters 0 and 1 of "bankone" are bold. With the option off, `displayName` returns the string it was given, so the rows are what they are today.

I make this a constructor parameter, `highlightMatch`, placed last and defaulting to false. `PaymentUpiSetup.kt` constructs this adapter, and a trailing parameter with a default lets that call keep compiling and keep its present appearance. Turning bold on for everybody would be simpler, but it would restyle a payment screen without anybody choosing that. A screen that wants the bold text passes true, which is a separate and very small step.

The bold range has to follow the same rule as the filter. At present that rule is written inside the loop condition, where `constraint.toString()` and `indexOf("@")` are evaluated again for each name. If I wrote the extraction a second time for the display, the two versions could drift apart, and a row could then mark text that is not the reason for its match. I therefore move the extraction into `textAfterAt`, and both the filter and the display use it. It returns null when there is no "@", which keeps that case distinct from an "@" with nothing after it.

That distinction preserves the filter's results. For "me", `indexOf` gives -1, so the present condition is false for every name, and the new condition is false as well because `bankQuery` is null. For "me@", the text after "@" is empty, and every name contains the empty string, so all names are kept before and after. For "a@b@ok", only the first "@" counts, so the text to look for is "b@ok" in both versions. The comparison also stays case-sensitive, since I still call `contains` with no extra argument.

The adapter also has to remember the matched text until rows are bound, and the place where it is stored matters. `performFiltering` runs on a worker thread, while the shown list is rewritten later in `publishResults` on the UI thread. If the worker stored the text, a row bound in between could combine a name from the previous result with the newer text. I set `matchedText` in `publishResults`, right after `items.clear()`, so the names and the text they were matched against change together on one thread. This also needs no locking.

In `displayName`, two situations return the plain name even with the option on. `matchedText` is null before any filtering and after a null constraint, which `publishResults` treats as a reset, so there is no match to show. It is empty for "me@", where everything matches and a zero-length span would mark nothing. In every other case the name was kept because it contains `matchedText`, so `indexOf` finds it and the span bounds are valid. If the text occurs more than once, only the first occurrence becomes bold, which is enough to explain why the name is listed.

I use a `SpannableString` with a bold `StyleSpan` instead of a colour. Bold needs no new resource and works with whatever text colour the row layout has, whereas a colour would have to be picked and checked against each background. Recycled rows are not a problem, because every bind replaces the whole text, so a span from an earlier name cannot remain. `getView` still reads the name through `getItem` as a plain string, and the styling affects only the value given to the text view.

The file's opening comment says that `getView` reads only from `items`. That would no longer be quite right, since `getView` now also depends on `matchedText`, so I reword it to say that the bank names come only from `items`, and I mention the bold part there.

A test should publish the result for "me@ba" with the option on and check that the text of the "okbank" row has one bold span from 2 to 4. It should check that "me@" and a null constraint give no span, and that with the option left out "me@ba" gives none either. It should also pin the suggested names for "me", "me@" and "a@b@ok", because the filter condition is rewritten and its results must stay the same.

@@ -2,13 +2,18 @@
  * Feeds the drop-down of suggestions for the text typed after "@". The adapter keeps two lists:
  * filteredItems holds every bank name and never changes, while items is what the drop-down shows.
  * The filter matches entries in the full list on a worker thread, and then publishResults rewrites
- * items on the UI thread. getItem, getCount and getView read only from items, so the list held by
- * ArrayAdapter is never used for display.
+ * items on the UI thread. getItem, getCount and getView take bank names only from items, so the list
+ * held by ArrayAdapter is never used for display. When highlightMatch is set, getView also shows the
+ * matched part of each name in bold.
  */
 package app.torlavia
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,9 +23,23 @@
 
 /**
  * A adapter class for suggestions drop down which is shown when we enter @
+ *
+ * @param highlightMatch shows the part of each name that matched the text after "@" in bold. It is
+ * off by default, and names are then shown as plain text.
  */
-class BankNameAdapter(private val context: Context, private val layoutResId: Int, upiVpaBankList: List<String>) : ArrayAdapter<String>(
+class BankNameAdapter(
+    private val context: Context,
+    private val layoutResId: Int,
+    upiVpaBankList: List<String>,
+    private val highlightMatch: Boolean = false
+) : ArrayAdapter<String>(
     context, layoutResId, upiVpaBankList){
+    /**
+     * The text that the names in items were matched against, or null when they are not the result
+     * of a match. It is only written together with items, on the UI thread.
+     */
+    private var matchedText: String? = null
+
     private val items: MutableList<String> = ArrayList(upiVpaBankList)
     /**
      * Despite its name, this list is the complete source, and filtering reads from it.
@@ -45,12 +64,13 @@
                 val filterResults = FilterResults()
                 // A null constraint returns empty results, which publishResults treats as a reset.
                 if (constraint != null) {
+                    val bankQuery = textAfterAt(constraint)
                     val fitems = arrayListOf<String>()
                     for (item in filteredItems) {
                         // Matches names that contain the text after the first "@". For example,
                         // "me@ok" keeps names containing "ok", while text with no "@" matches
                         // nothing.
-                        if (item.contains(constraint.toString().substring(constraint.toString().indexOf("@") + 1)) && constraint.toString().indexOf("@") > -1) {
+                        if (bankQuery != null && item.contains(bankQuery)) {
                             fitems.add(item)
                         }
                     }
@@ -64,6 +84,9 @@
                 // The shown list is cleared first, so a constraint with no match leaves the
                 // drop-down empty.
                 items.clear()
+                // Stored here and not in performFiltering, so that it always belongs to the names
+                // being shown.
+                matchedText = textAfterAt(constraint)
                 if (results.count > 0) {
                     for (item in results.values as List<*>) {
                         if (item is String) {
@@ -89,10 +112,35 @@
         try {
             val upiItem = getItem(position)
             val nameTextView: TextView = view.findViewById(ViewIds.upi_vpa_bank_name_text_view)
-            nameTextView.text = upiItem
+            nameTextView.text = displayName(upiItem)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return view
     }
+
+    /**
+     * Returns the text after the first "@", or null when there is no "@".
+     */
+    private fun textAfterAt(constraint: CharSequence?): String? {
+        val text = constraint?.toString() ?: return null
+        val atIndex = text.indexOf("@")
+        return if (atIndex > -1) text.substring(atIndex + 1) else null
+    }
+
+    /**
+     * Returns the name with the first occurrence of matchedText in bold, or the plain name when
+     * highlighting is off or there is no matched text.
+     */
+    private fun displayName(name: String): CharSequence {
+        val match = matchedText
+        if (!highlightMatch || match.isNullOrEmpty()) {
+            return name
+        }
+        // Every shown name contains the matched text, because the filter kept it for that reason.
+        val start = name.indexOf(match)
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
 }
